The farmer breed record keeps start and end coordinates as four independent values. Each one can be set alone and nothing checks it, so a record can carry half a point, such as a latitude with no longitude, or a latitude and longitude given in the wrong order. Code that fills these records should be able to set a start or end point as a whole, and be refused when one half is missing or a value is outside the valid range. Callers also need a simple way to ask whether a point is complete. Existing setters, unmarshalling and the XML must stay as they are.

Each position on this record is stored as two separate Double fields, startLatitude with startLongitude and endLatitude with endLongitude. Each field has its own plain setter that assigns whatever it is given. The comment above the coordinate fields says so directly: nothing checks the range, and any one of the four may be null while the others are set. The data model has no idea of a "point". Code that builds one of these records for a policy has to call two setters and remember to keep them in step.

That is where the weakness lies. A caller that sets only startLatitude, or sets a latitude of 120.2 because it swapped the arguments, produces a record that marshals without complaint. The mistake surfaces only later, wherever the coordinates are used. The record itself is the natural place to offer a safer way to fill a point, because it is the only thing that knows the two fields belong together.

I do not want to put checks into the existing single setters. Callers rely on them accepting anything, including null and values that are only briefly inconsistent while a point is filled in one half at a time. With field access, JAXB does not go through the setters when it unmarshals, so checks there would guard only part of the paths anyway. Adding them would change behaviour that callers depend on today. The existing setters therefore stay exactly as they are, and the new behaviour is opt-in.

The feature is a pair of setters, setStartCoordinates and setEndCoordinates. Each takes a latitude and a longitude and assigns both fields together. Both arguments null means "no point" and clears the pair. Exactly one null is refused. A latitude must lie between -90 and 90 and a longitude between -180 and 180, both bounds inclusive. A refused call throws IllegalArgumentException before either field is assigned, so the record never ends up with half of a new point. I also add hasStartCoordinates and hasEndCoordinates. These return true only when both halves of the pair are non-null, which gives callers one plain question to ask instead of two null checks.

The checking itself goes into one private static helper, checkCoordinates, which takes a label ("start" or "end") plus the two values. That way the two pair setters cannot drift apart. The label goes into the exception message, so a caller can tell which point was refused. I write the range tests as negations of an inclusive "inside" condition, for example !(latitude >= -90.0 && latitude <= 90.0). Every comparison with NaN is false, so NaN fails the inside test and is refused without a separate isNaN call. Infinity is outside the bounds and is refused as well. The Double values are unboxed only after the null cases have been handled, so no NullPointerException can come out of the comparisons.

The class uses field access. The mapping comes only from the fields and propOrder, so new methods do not become XML elements. The has methods do not start with "get" or "is", and the helper is static and private, so none of them could look like a bound property even under a different access type. No field is added, so propOrder and the element sequence stay untouched. The comment on propOrder about new fields still holds, and ObjectFactory and the DTOs that build lists of these records keep working as before.

One comment does become false. The note above the coordinate fields says that "Nothing here checks their range", and after this change the class does check the range on one path. I rewrite it to say that the single-value setters and unmarshalling store values unchecked, and that the pair setters refuse half pairs and out-of-range values. It also names the two has methods, so anyone reading the fields finds the safer route.

I place setEndCoordinates directly after setEndLongitude and setStartCoordinates directly after setStartLongitude, so each sits next to the accessors it combines. The has methods and the helper go at the end of the class, after the district accessors. The new methods use the file's normal four-space member indentation rather than the deeper indentation of the district block just above them. The Javadoc follows the shape of the existing comments, with @param, @return and an @throws entry.

Here is an example with valid input. Today, setStartLatitude(30.5) followed by setStartLongitude(120.2) stores both values, and a caller that forgets the second call is left with startLongitude null and no warning. With the new setters, setStartCoordinates(30.5, 120.2) stores 30.5 and 120.2 in one step, and hasStartCoordinates() returns true. setStartCoordinates(null, null) then clears both fields, and hasStartCoordinates() returns false.

Here is an example with bad input. Today, setEndLatitude(120.2) and setEndLongitude(30.5), a swapped pair, are stored as given. With the new method, setEndCoordinates(120.2, 30.5) throws IllegalArgumentException with the message "The end latitude is out of range: 120.2", and endLatitude and endLongitude keep whatever they held before the call. setEndCoordinates(30.5, null) throws with "The end latitude and longitude must both be set or both be null".

For edge cases, the bounds are inclusive, so setStartCoordinates(90.0, -180.0) and setStartCoordinates(-90.0, 180.0) are accepted, while 90.0001 for a latitude is refused. Double.NaN in either position is refused, and so are positive and negative infinity. A record whose coordinates arrived half-filled through unmarshalling still loads as it does today, and hasStartCoordinates or hasEndCoordinates simply reports false for it. Marshalling is unaffected whichever way the fields were set.

A test should pin down several things. A valid pair is stored and reported as complete. Both-null clears the pair. Each half-null combination throws and leaves the previous values in place. The four inclusive bounds are accepted and values just past them are refused. NaN is refused in both positions. The start and end setters write only their own fields, with setStartCoordinates never touching endLatitude or endLongitude. A round trip through JAXB should also show that the marshalled element order and element names are unchanged.

@@ -142,8 +142,11 @@
     protected String districtCode;
     protected String districtName;
     protected String endEarLabel;
-    // Coordinates are stored as given. Nothing here checks their range, or that the start and end
-    // pairs are both present; any one of the four may be null while the others are set.
+    // The single-value setters and unmarshalling store coordinates as given, without checking
+    // their range, so any one of the four may be null while the others are set.
+    // setStartCoordinates and setEndCoordinates set a whole pair at once and refuse half pairs
+    // and out-of-range values; hasStartCoordinates and hasEndCoordinates tell whether a pair is
+    // complete.
     protected Double endLatitude;
     protected Double endLongitude;
     protected String endorsementNumber;
@@ -560,6 +563,26 @@
     }
 
     /**
+     * Sets endLatitude and endLongitude together.
+     * 
+     * <p>Both values must be null, which clears the end point, or both must be set. A latitude
+     * must lie between -90 and 90 and a longitude between -180 and 180, inclusive; NaN is
+     * refused. Nothing is stored when a value is refused.
+     * 
+     * @param latitude
+     *     the end latitude, or null
+     * @param longitude
+     *     the end longitude, or null
+     * @throws IllegalArgumentException
+     *     if only one value is null or a value is out of range
+     */
+    public void setEndCoordinates(Double latitude, Double longitude) {
+        checkCoordinates("end", latitude, longitude);
+        this.endLatitude = latitude;
+        this.endLongitude = longitude;
+    }
+
+    /**
      * 获取endorsementNumber属性的值。
      * 
      * @return
@@ -1115,6 +1138,26 @@
     }
 
     /**
+     * Sets startLatitude and startLongitude together.
+     * 
+     * <p>Both values must be null, which clears the start point, or both must be set. A latitude
+     * must lie between -90 and 90 and a longitude between -180 and 180, inclusive; NaN is
+     * refused. Nothing is stored when a value is refused.
+     * 
+     * @param latitude
+     *     the start latitude, or null
+     * @param longitude
+     *     the start longitude, or null
+     * @throws IllegalArgumentException
+     *     if only one value is null or a value is out of range
+     */
+    public void setStartCoordinates(Double latitude, Double longitude) {
+        checkCoordinates("start", latitude, longitude);
+        this.startLatitude = latitude;
+        this.startLongitude = longitude;
+    }
+
+    /**
      * 获取subjectNumber属性的值。
      * 
      * @return
@@ -1223,4 +1266,41 @@
             // omits the element.
             this.villageIdName = villageIdName;
         }
+
+    /**
+     * Tells whether both startLatitude and startLongitude are set.
+     * 
+     * @return
+     *     true only when neither start coordinate is null
+     */
+    public boolean hasStartCoordinates() {
+        return startLatitude != null && startLongitude != null;
+    }
+
+    /**
+     * Tells whether both endLatitude and endLongitude are set.
+     * 
+     * @return
+     *     true only when neither end coordinate is null
+     */
+    public boolean hasEndCoordinates() {
+        return endLatitude != null && endLongitude != null;
+    }
+
+    private static void checkCoordinates(String point, Double latitude, Double longitude) {
+        if (latitude == null && longitude == null) {
+            return;
+        }
+        if (latitude == null || longitude == null) {
+            throw new IllegalArgumentException("The " + point
+                    + " latitude and longitude must both be set or both be null");
+        }
+        // Written as negated inside checks so that NaN, which fails every comparison, is refused.
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("The " + point + " latitude is out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("The " + point + " longitude is out of range: " + longitude);
+        }
+    }
 }
